The document selection screen loses keyboard focus whenever its buttons are rebuilt. Someone using a hardware keyboard or D-pad who has moved to a document button must find it again after every state emission, and again after returning to the screen or after the system recreates it. Keep focus on the button for the same document group in all of these situations. If that group is no longer offered, or no document button had focus, the screen should not move focus itself. The buttons, their order and engine initialisation must stay as they are.

The need comes from how updateButtons works. On every state emission it calls removeAllViews on buttonContainer and then creates a fresh button for each entry in state.documentTypes. A view that held keyboard focus is therefore detached and replaced by a new object that knows nothing about it. Android either gives focus to some other focusable view or leaves it nowhere, and nothing in updateButtons puts it back. Touch users never notice this, but a keyboard or D-pad user loses their place.

The same gap exists at two wider scopes. When the user moves on and later comes back, the fragment instance may survive while its view is recreated, so the buttons are new again. When the system recreates the fragment from saved state, onCreate receives a non-null bundle, but the present code only uses the bundle to decide whether to call ReadIDUI.initEngine. Nothing about the focused button is read from it.

I considered reusing existing buttons instead of rebuilding them, by comparing the old and new lists. That would preserve focus within one view, but it would have to refresh colours, titles and click listeners on the reused buttons, and it would not help once the view is destroyed. Remembering which group had focus is much smaller and covers all three scopes with one value. The view id is already the group's groupId, so that id is the natural thing to remember, because it survives both new button objects and a Bundle.

The value can be a plain Int that starts as View.NO_ID. That constant already means that a view has no id, findViewById returns null for it, and getInt can use it as the default when the key is absent. I therefore need neither a nullable field nor a separate flag.

The focused id has to be read before removeAllViews, because afterwards focusedChild no longer refers to the old button. There is one subtlety: an empty container must not overwrite the remembered id. The first build in a new view starts with no buttons, and reading focusedChild there would give null and erase exactly the value I want to restore. So I only update the value when childCount is above zero. When buttons exist but none has focus, the value becomes View.NO_ID, which keeps the screen from pulling focus away from a view elsewhere.

For leaving the screen, onDestroyView is too late, since the fragment view can already be removed from its parent and have lost focus by then. onPause runs while the buttons are still attached, so I record the id there, before calling the superclass. onSaveInstanceState then only writes the stored value. It does not touch the binding, which matters because a fragment on the back stack can be asked to save its state while it has no view.

Take three groups with ids 1, 2 and 3 and focus on the button with id 2. Under the present code, an emission with the same groups removes all three buttons and adds three new ones, and button 2 does not get focus back. With the new behaviour, 2 is recorded first, the buttons are rebuilt in the same order, and the new button with id 2 requests focus. If the next emission contains only 1 and 3, findViewById returns null for 2 and no request is made, so focus stays wherever Android put it.

A few edge cases deserve care. Two groups may share a groupId, in which case the first matching button gets focus, which is acceptable since nothing else in the ids tells them apart. If an emission is empty, the remembered id is kept, so focus returns when the group reappears, even if the user has moved elsewhere in the meantime. That seems a fair trade for short empty states. In touch mode an ordinary button refuses the request, so touch users should see no difference, provided the button layout does not make it focusable in touch mode, which still has to be checked.

Existing navigation needs no change. VizAnimationFragment opens this screen by passing the class to NavigationRequest.ToFragment, and I add no constructor parameter and no required argument, so that call works as before. A restored bundle without the new key yields View.NO_ID, which means no focus request. Engine initialisation still runs only when the bundle is null, because reading the id goes in the opposite branch.

Tests should run outside touch mode and pin down the focused id after a second emission, after the view is destroyed and created again, and after the fragment is recreated from saved state. They should also check that a missing group causes no focus request, and that an emission leaves focus alone when it sits on a view outside buttonContainer. Screen reader focus is a separate mechanism, and I leave it out of this work.

@@ -4,7 +4,8 @@
  * repository data each time the screen starts, and onViewCreated wires up state observation and
  * navigation. Each button gets a DocumentSelectionClickListener holding this fragment, which reads
  * viewModel and calls trackFragmentSucceededEvent. The track* overrides log document-selection
- * start and finish events before delegating to ScreenFragment.
+ * start and finish events before delegating to ScreenFragment. Keyboard focus on a button is kept
+ * by groupId across rebuilds, view recreation and restoration from saved state.
  */
 package app.documentselection
 
@@ -30,6 +31,9 @@
 import mrz.viewmodels.DocumentTypesViewModel
 import readid.capture.DocumentGroup
 
+/** Saved state key for the groupId of the button that last held keyboard focus. */
+private const val KEY_FOCUSED_GROUP_ID = "document_selection_focused_group_id"
+
 /**
  * Documented in the overview at the package line.
  */
@@ -46,6 +50,12 @@
      * repository and navigation.
      */
     internal val viewModel by viewModels<DocumentTypesViewModel>()
+
+    /**
+     * groupId of the button that last held keyboard focus, or View.NO_ID if none did. It outlives
+     * the view, so focus can return to the same group when the buttons are created again.
+     */
+    private var focusedGroupId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,8 @@
         // only on first creation.
         if (savedInstanceState == null) {
             ReadIDUI.initEngine(context)
+        } else {
+            focusedGroupId = savedInstanceState.getInt(KEY_FOCUSED_GROUP_ID, View.NO_ID)
         }
     }
 
@@ -116,6 +128,18 @@
         viewModel.repository.resetData(false, true)
     }
 
+    override fun onPause() {
+        // Recorded here because the view can already have lost focus by onDestroyView.
+        rememberFocusedGroup()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the recorded id is written, since the view may not exist at this point.
+        outState.putInt(KEY_FOCUSED_GROUP_ID, focusedGroupId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so button rebuilds stop once the view is destroyed.
@@ -132,6 +156,8 @@
     }
 
     private fun updateButtons(state: DocumentTypesViewModel.UiState) {
+        // Must come before the buttons are removed, because removal clears their focus.
+        rememberFocusedGroup()
         with(binding!!) {
             // Clearing first makes each emission replace the buttons, not add to them.
             buttonContainer.removeAllViews()
@@ -139,6 +165,27 @@
                 createButton(state.uiResources, buttonModel).also(buttonContainer::addView)
             }
         }
+        restoreFocusedGroup()
+    }
+
+    /**
+     * Records which group's button has focus. An empty container leaves the recorded id alone, so
+     * the first build in a new view can still restore it.
+     */
+    private fun rememberFocusedGroup() {
+        val container = binding?.buttonContainer ?: return
+        if (container.childCount > 0) {
+            focusedGroupId = container.focusedChild?.id ?: View.NO_ID
+        }
+    }
+
+    /**
+     * Focuses the button of the recorded group. Does nothing if no group is recorded or the group
+     * is no longer offered.
+     */
+    private fun restoreFocusedGroup() {
+        val container = binding?.buttonContainer ?: return
+        container.findViewById<View>(focusedGroupId)?.requestFocus()
     }
 
     private fun createButton(
